Leaving a park only counts as a success when the reply's status is exactly 0. Every other status goes to the failure callback with the server's msg. Yet the success callback already receives a status argument, and today that argument can only ever be 0. Callers have no clean way to say that some other status, such as one that would mean the stay is already closed, should count as a successful leave. They need a per-request way to accept extra statuses as success, with the real status passed on. Callers that ask for nothing must see exactly today's behaviour.

Today parseProtocol reads "status" from the reply as a string, turns it into an Integer and compares it with 0. Only 0 reaches getParkOutParkSuccess. Any other value reads "msg" and hands it to getParkOutParkFail. The success callback is declared as getParkOutParkSuccess(int status, ModelAppointment ma). Because the only path into it is guarded by status==0, that int carries no information. The interface already expects success to come with more than one possible status, but the parser never lets a second one through.

That gap matters to callers. The screen that drives this protocol implements ProtocolParkOutParkDelegate, creates a fresh ProtocolParkOutPark, sets the park id and bill id from an order, and sends it. Suppose a caller wants to treat a particular non-zero status as "done", for instance a hypothetical status meaning the stay was already closed. Its only option is to catch the failure and match on the msg text, which is fragile and loses the status number. What's missing is a way to tell the protocol object in advance which statuses it should treat as a successful leave.

I want this to be opt-in and per instance. I'll keep a set of extra accepted statuses on the object, a HashSet<Integer>, which means importing java.util.HashSet and java.util.Set. The check becomes a small private helper, isSuccessStatus, which returns true for 0 or for any member of that set. The 0 becomes a named constant next to CMD so the helper does not hide a bare literal. Two public methods manage the set: addSuccessStatus(int) accepts one more status, and clearSuccessStatuses() goes back to accepting only 0. I'm not using a single-value setter because nothing says the server has only one such status. Adding them one at a time also reads naturally at the call site.

The code itself suggests other designs, and I'm rejecting them. Changing the delegate interface, for example adding a separate "already left" callback, would break the existing implementer, which has to implement every abstract method of ProtocolParkOutParkDelegate. A boolean flag for one specific status would encode a meaning I can't confirm from these lines. Rewriting the reply into something richer is tempting, because the ModelAppointment handed to the success callback is built empty. But I have no setters for it to rely on here, and that is a different task. The accepted-status set fits the existing signature: the status parameter finally carries the real value.

The accepted status has to reach the delegate unchanged. The delegate then knows whether it got a plain 0 or one of the extras it asked for. Since the parsed Integer is what gets passed today, I keep passing it as it is. Autounboxing into isSuccessStatus(int) and boxing back for contains on the set both behave as expected for ordinary int values.

Two examples. First, the reply {"status":"0"}. Today it calls getParkOutParkSuccess(0, ma). With the new code it does exactly the same, whether or not any extra statuses were added, because 0 is always accepted. Second, the reply {"status":"3","msg":"x"}. Today it calls getParkOutParkFail("x"). With the new code and no extra statuses, it still calls getParkOutParkFail("x"). If the caller first calls addSuccessStatus(3), it calls getParkOutParkSuccess(3, ma) instead, and "msg" is never read.

That last point is a small edge worth noting. For an accepted status the failure branch is skipped, so a reply that lacks "msg" no longer trips getString into a JSONException. That exception would otherwise have turned into the generic network-error failure. That seems right: an accepted status is a success regardless of msg. Other edges stay as they are. Adding 0 is harmless because it is already accepted. clearSuccessStatuses cannot stop 0 counting as success because isSuccessStatus accepts 0 whether or not it is stored in the set. A status string that isn't a number still throws from Integer.valueOf exactly as before. I'm deliberately leaving that alone because it is outside this option.

There are consequences for how the object is used. The set lives on the instance, and the current caller builds a new ProtocolParkOutPark for each request, so settings cannot leak between requests there. Anyone who reuses an instance can call clearSuccessStatuses between uses. The request body from packageProtocol is untouched: user_id, plus park_id and bill_id when set, so nothing the server relies on changes. The existing caller never calls the new methods, so it keeps getting precisely what it gets today.

Several comments become false and need to be fixed. The comment above the status parsing says only 0 counts as success. It has to say that 0 and any status added by the caller count, and that the status is passed on as received. The file header describes parseProtocol passing the outcome to the delegate; it should mention that further statuses can be accepted by name, addSuccessStatus, since callers must use that name. The Javadoc on parseProtocol should say the same briefly. The comment about the freshly built ModelAppointment stays true and stays as it is.

A test should pin down four cases. With defaults, status "0" reaches success with 0 and status "3" reaches failure with the reply's msg. After addSuccessStatus(3), status "3" reaches success with exactly 3 and does not need a msg field. After clearSuccessStatuses(), status "3" is a failure again while "0" is still a success. That last case guards against clearing ever removing the built-in 0.

@@ -2,7 +2,8 @@
  * Tells the park service, through parkLeavePark.do, that the current user is leaving a park.
  * packageProtocol sends the logged-in user's id plus whichever of the park id and bill id have
  * been set, and parseProtocol passes the outcome to the delegate. setDelegate must be called
- * before a reply is parsed, since every branch calls it.
+ * before a reply is parsed, since every branch calls it. A reply status of 0 is a success, and a
+ * caller may accept further statuses as a successful leave through addSuccessStatus.
  */
 package com.renvatec;
 
@@ -14,11 +15,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtocolParkOutPark extends ProtocolBase{
 	static final String CMD = "parkLeavePark.do";//相当于指定action
+	static final int STATUS_OK = 0;
 	private ProtocolParkOutParkDelegate delegate; 
 	private String parkId;
 	private String billId;
+	// Statuses besides STATUS_OK that the caller has chosen to treat as a successful leave.
+	private final Set<Integer> extraSuccessStatuses = new HashSet<Integer>();
 	
 	public interface ProtocolParkOutParkDelegate{
 		public abstract void getParkOutParkSuccess(int status,ModelAppointment ma);
@@ -42,6 +49,26 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Lets the caller treat a reply status other than 0 as a successful leave, for example a status
+	 * meaning the stay is already closed. 0 always counts as success. The status is handed to
+	 * getParkOutParkSuccess as received, so the delegate can tell the accepted statuses apart.
+	 */
+	public void addSuccessStatus(int status) {
+		extraSuccessStatuses.add(status);
+	}
+
+	/**
+	 * Forgets every status added through addSuccessStatus, so that only 0 counts as success again.
+	 */
+	public void clearSuccessStatuses() {
+		extraSuccessStatuses.clear();
+	}
+
+	private boolean isSuccessStatus(int status) {
+		return status == STATUS_OK || extraSuccessStatuses.contains(status);
+	}
+
 	@Override
 	public String packageProtocol() {
 		JSONObject joRequest=new JSONObject();
@@ -62,7 +89,8 @@
 	}
 
 	/**
-	 * Always returns false. Malformed JSON reaches the delegate as a failure.
+	 * Always returns false. Malformed JSON reaches the delegate as a failure. A status of 0, or one
+	 * added through addSuccessStatus, reaches the delegate as a success.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -71,13 +99,14 @@
 			JSONTokener jtParser=new JSONTokener(strResponse);
 			try {
 				JSONObject joRoot=new JSONObject(jtParser);
-				// status is read as text and parsed as an integer. Only 0 counts as success, and
-				// any other value forwards the reply's msg to the delegate.
+				// status is read as text and parsed as an integer. 0 and any status added through
+				// addSuccessStatus count as success, and the status is passed on as received. Any
+				// other value forwards the reply's msg to the delegate.
 				Integer status = Integer.valueOf(joRoot.getString("status"));
 				// This object is newly built, and no reply field is copied into it before it
 				// reaches the delegate.
 				ModelAppointment ma = new ModelAppointment();
-				if(status==0){
+				if(isSuccessStatus(status)){
 					delegate.getParkOutParkSuccess(status,ma);
 				}else{
 					String error = joRoot.getString("msg");
